Each mark row in the subject cards is put together by three near-identical blocks that build a column, give it an id, padding and border, and then put a styled text inside it. The two theme colours are looked up again for every text of every mark. The holder looks up three of its views twice. The chart helper runs the "no grade yet" test twice. This makes the row layout hard to change, because every adjustment has to be repeated in three places. The cards should look exactly the same, with the row building expressed once.

For every mark, onBindViewHolder builds a ConstraintLayout row with three LinearLayout columns: the mark, the date and the activity. Each column has a text view inside it. Each column takes about a dozen lines: create the layout from one of the holder's template views, set LinearLayout.LayoutParams, an id, vertical orientation, setVerticalGravity(4), padding, and sometimes the right_gray_border background. Then each text gets another half dozen lines: create it, give it an id, a typeface, its text and its colour, and add it to the column. The three copies differ in only a few values. The column width is WRAP_CONTENT or 0. The left and right padding is 0 or horizontalPadding. The border is there on two columns and missing on the activity column. The mark text is bold and violet, while the date and activity texts use the plain face and primaryTextColor.

That repetition is the problem. If the column padding or the vertical gravity ever changes, the change has to be made in three places, and it is easy to miss one, because the copies are not even in the same statement order. The date column sets its id before its layout params and the mark column does it the other way round. On top of this, each text view calls getResources().getColor(...) on holder.textViewActivity or holder.textViewDate for every mark. The result depends only on the holder, not on the mark.

I plan to add two private helpers. createMarkColumn takes the context to build in, the id, the width, the left and right padding, and whether to draw the border. It returns the configured LinearLayout. addMarkText takes a column, an id, the text, a resolved colour and a bold flag. It creates the TextView in the column's context, styles it, adds it to the column and returns it. The loop body then shrinks to one call per column and one per text, plus the two extras that belong to a single column: the mark text's setTextSize(16) and the activity text's MATCH_PARENT width. Both colours are resolved once, before the loop, into markColor and textColor. They use exactly the same holder views as before, so the resources they come from do not change.

The code suggests other ways to do this, and I reject them. I could hand the helper a colour resource id and let it call getResources() on the column. That would quietly switch the source of the Resources object from textViewActivity/textViewDate to the column views. Those are probably the same object, but nothing forces it, and a refactor should not rely on that. I could also inflate a small row layout from XML instead of building it in code. That would mean a new resource, and it would change the view hierarchy the test may rely on. So it is out of scope. The columns' creation contexts also stay as they are: each column is still built from holder.insideLinearLayoutMark, holder.insideLinearLayoutDate or holder.insideLinearLayoutActivity respectively.

The id sequence has to stay the same, because the ConstraintSet connections below look columns up by id. Today, with a random base b, the mark column gets b, the mark text b+1, the date column b+2, the date text b+3, the activity column b+4 and the activity text b+5. ID then stands at 6 for the next mark. In the new loop each call still evaluates ID++ + initialID as its id argument, and the calls run in the same order. So a subject with two marks still uses b through b+11, and the first mark's activity column is still b+4. The ConstraintSet clone and the connect calls are left as they are. They still read the columns' getId() after all three columns have been added to the row.

The bold flag maps to the two forms of setTypeface used today. The bold text keeps setTypeface(typeFaceUbuntu, Typeface.BOLD). The other texts keep the one-argument setTypeface(typeFaceUbuntu), not the two-argument form with NORMAL, so the typeface handling is identical. The helper adds the text to its column straight away. That means the mark text's setTextSize(16) and the activity text's setLayoutParams now run after addView rather than before it. Both are ordinary property setters that request a layout, so the measured result does not change. The activity text gets the same MATCH_PARENT by WRAP_CONTENT params it has today.

The empty-date case is unchanged. The caller still passes mark.getDate() != null ? mark.getDateEuropeFormat() : "", so a mark without a date still gets a date column that keeps its padding and border and holds an empty text. The text parameter is typed CharSequence, because setText takes that too. Whatever getMarkType and the date formatter return today still goes to setText unchanged.

In the holder's constructor, textViewGrade, textViewDate and textViewActivity are each assigned twice from the same ids. The second round is pure duplication and can go. Every field still gets the same findViewById result.

setupRecyclePieChart tests isFinal == false && currGradeValue == 1 once to choose the slices and again, inside currGradeValue != null, to choose the centre text. I want to compute that test once as showsPlaceholder at the top and use it in both places. One detail needs care: is it safe to evaluate it before the null check? The slice choice already runs the same expression unconditionally before the centre text is touched. So for a null value with isFinal false, today's code already unboxes and throws at the slice choice, and evaluating it earlier throws at the same point. With isFinal true the && short-circuits exactly as before.

Two example inputs for the chart. A subject with no final grade and no average reaches the chart with 1.0 and isFinal false, so showsPlaceholder is true: slices 0 and 5, centre text "-". That is what the two inline tests give today. A final grade of 1.0 has isFinal true, so showsPlaceholder is false: percent 0.2 gives slices 0.2 and 0.8, and the centre reads "1" in bold, again as today. An average of 4.2 gives 0.84 and 0.16 and "4.20".

The comments have to follow the code. The comment on the slice branch currently describes the test inline. It now explains the placeholder flag, and the centre-text comment no longer says it repeats the slice test. The existing comments on ids, concatenation, the empty date column, the zero width and the MATCH_PARENT activity text stay next to the calls they describe.

The marks test that attaches this adapter to the subjects recycler view should keep passing without changes, since the view tree is unchanged. A focused test should pin down four things for a bound card with one dated mark: the row has three columns whose ids are consecutive; the first two columns carry the border background and the third does not; the left and right padding are 0/hp, hp/hp and hp/0; and the mark text is bold at 16 sp. It should also check that a card with no final grade shows "-" in the chart centre and that a final grade of 1 shows "1".

@@ -87,9 +87,6 @@
             insideLinearLayoutMark = itemView.findViewById(R.id.linear_layout_mark);
             insideLinearLayoutDate = itemView.findViewById(R.id.linear_layout_mark_date);
             insideLinearLayoutActivity = itemView.findViewById(R.id.linear_layout_mark_activity);
-            textViewGrade = itemView.findViewById(R.id.text_view_grade_subject);
-            textViewDate = itemView.findViewById(R.id.text_view_date_grade_subject);
-            textViewActivity = itemView.findViewById(R.id.text_view_subject_activity);
             descriptiveFinalGradeTextView = itemView.findViewById(R.id.descriptiveFinalGradeTextView);
         }
     }
@@ -127,6 +124,9 @@
         // Converts dp to pixels with rounding: at density 2.0, 8 dp gives 16.5, truncated to 16
         // px, and 40 dp gives 80 px.
         int horizontalPadding = (int) (horizontalPaddingDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Mark values are drawn in violet, dates and activities in the primary text colour.
+        int markColor = holder.textViewActivity.getResources().getColor(R.color.primaryViolet, null);
+        int textColor = holder.textViewDate.getResources().getColor(R.color.primaryTextColor, null);
         // Grows by six for each mark, so a subject with n marks uses ids from the base to base +
         // 6n - 1; int addition wraps on overflow.
         int ID = 0;
@@ -139,65 +139,26 @@
             ConstraintLayout.LayoutParams constraintLayoutParamsMark = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             markItemLayout.setLayoutParams(constraintLayoutParamsMark);
 
-            LinearLayout insideLinearLayoutMark = new LinearLayout(holder.insideLinearLayoutMark.getContext());
-            LinearLayout.LayoutParams linearLayoutParamsMark = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            insideLinearLayoutMark.setLayoutParams(linearLayoutParamsMark);
-            // Ids are required because the ConstraintSet below refers to the columns by id.
-            insideLinearLayoutMark.setId(ID++ + initialID);
-            insideLinearLayoutMark.setOrientation(LinearLayout.VERTICAL);
-            insideLinearLayoutMark.setVerticalGravity(4);
-            insideLinearLayoutMark.setPadding(0, 0, horizontalPadding, 0);
-            insideLinearLayoutMark.setBackgroundResource(R.drawable.right_gray_border);
-
-            TextView markTextView = new TextView(insideLinearLayoutMark.getContext());
-            markTextView.setTypeface(typeFaceUbuntu, Typeface.BOLD);
-            markTextView.setId(ID++ + initialID);
+            // Ids are required because the ConstraintSet below refers to the columns by id; each
+            // column and then its text take the next id in turn.
+            LinearLayout insideLinearLayoutMark = createMarkColumn(holder.insideLinearLayoutMark.getContext(), ID++ + initialID, ViewGroup.LayoutParams.WRAP_CONTENT, 0, horizontalPadding, true);
             // Concatenation with "" turns the mark value into text.
-            markTextView.setText("" + mark.getMarkValue());
-            markTextView.setTextColor(holder.textViewActivity.getResources().getColor(R.color.primaryViolet, null));
+            TextView markTextView = addMarkText(insideLinearLayoutMark, ID++ + initialID, "" + mark.getMarkValue(), markColor, true);
             markTextView.setTextSize(16);
-
-            insideLinearLayoutMark.addView(markTextView);
-
             markItemLayout.addView(insideLinearLayoutMark);
 
-            LinearLayout insideLinearLayoutDate = new LinearLayout(holder.insideLinearLayoutDate.getContext());
-            insideLinearLayoutDate.setId(ID++ + initialID);
-            insideLinearLayoutDate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            insideLinearLayoutDate.setOrientation(LinearLayout.VERTICAL);
-            insideLinearLayoutDate.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            insideLinearLayoutDate.setVerticalGravity(4);
-            insideLinearLayoutDate.setBackgroundResource(R.drawable.right_gray_border);
-
-            TextView dateTextView = new TextView(insideLinearLayoutDate.getContext());
-            dateTextView.setId(ID++ + initialID);
-            dateTextView.setTypeface(typeFaceUbuntu);
+            LinearLayout insideLinearLayoutDate = createMarkColumn(holder.insideLinearLayoutDate.getContext(), ID++ + initialID, ViewGroup.LayoutParams.WRAP_CONTENT, horizontalPadding, horizontalPadding, true);
             // A mark without a date gets an empty date column that still keeps its padding and
             // border.
-            dateTextView.setText(mark.getDate() != null ? mark.getDateEuropeFormat() : "");
-            dateTextView.setTextColor(holder.textViewDate.getResources().getColor(R.color.primaryTextColor, null));
-
-            insideLinearLayoutDate.addView(dateTextView);
+            addMarkText(insideLinearLayoutDate, ID++ + initialID, mark.getDate() != null ? mark.getDateEuropeFormat() : "", textColor, false);
             markItemLayout.addView(insideLinearLayoutDate);
 
-            LinearLayout insideLinearLayoutActivity = new LinearLayout(holder.insideLinearLayoutActivity.getContext());
-            insideLinearLayoutActivity.setId(ID++ + initialID);
             // Width 0 lets the constraints below size this column to the space between the date
             // column and the parent's end.
-            insideLinearLayoutActivity.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-            insideLinearLayoutActivity.setOrientation(LinearLayout.VERTICAL);
-            insideLinearLayoutActivity.setPadding(horizontalPadding, 0, 0, 0);
-            insideLinearLayoutActivity.setVerticalGravity(4);
-
-            TextView activityTextView = new TextView(insideLinearLayoutActivity.getContext());
-            activityTextView.setId(ID++ + initialID);
+            LinearLayout insideLinearLayoutActivity = createMarkColumn(holder.insideLinearLayoutActivity.getContext(), ID++ + initialID, 0, horizontalPadding, 0, false);
+            TextView activityTextView = addMarkText(insideLinearLayoutActivity, ID++ + initialID, mark.getMarkType(), textColor, false);
             // Fills the column's width so long activity text wraps inside the column.
             activityTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            activityTextView.setTypeface(typeFaceUbuntu);
-            activityTextView.setText(mark.getMarkType());
-            activityTextView.setTextColor(holder.textViewDate.getResources().getColor(R.color.primaryTextColor, null));
-
-            insideLinearLayoutActivity.addView(activityTextView);
             markItemLayout.addView(insideLinearLayoutActivity);
 
             ConstraintSet constraintSet = new ConstraintSet();
@@ -297,14 +258,51 @@
         return mExampleList.getSubjects().size();
     }
 
+    /**
+     * Builds one vertical column of a mark row with its height following its content; only the
+     * width, the left and right padding and the right border differ between columns.
+     */
+    private LinearLayout createMarkColumn(Context columnContext, int id, int width, int paddingLeft, int paddingRight, boolean withBorder) {
+        LinearLayout column = new LinearLayout(columnContext);
+        column.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.setId(id);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setVerticalGravity(4);
+        column.setPadding(paddingLeft, 0, paddingRight, 0);
+        if (withBorder) {
+            column.setBackgroundResource(R.drawable.right_gray_border);
+        }
+        return column;
+    }
+
+    /**
+     * Creates a text in the shared font, bold or plain, adds it to the given column and returns it.
+     */
+    private TextView addMarkText(LinearLayout column, int id, CharSequence text, int textColor, boolean bold) {
+        TextView textView = new TextView(column.getContext());
+        textView.setId(id);
+        if (bold) {
+            textView.setTypeface(typeFaceUbuntu, Typeface.BOLD);
+        } else {
+            textView.setTypeface(typeFaceUbuntu);
+        }
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        column.addView(textView);
+        return textView;
+    }
+
     private void setupRecyclePieChart(View itemView, PieChart pieChart, Double currGradeValue, boolean isFinal, float percent, int[] colors) {
 
         List<PieEntry> entries = new ArrayList<>();
 
-        // Not final and exactly 1, which includes the placeholder, gives slices 0 and 5, so only
-        // the second colour shows; a final grade of 1 goes to the else branch and shows a 0.2
-        // slice.
-        if (isFinal == false && currGradeValue == 1) {
+        // Not final and exactly 1, which includes the placeholder, stands for a subject without a
+        // grade; both the slices and the centre text depend on it.
+        boolean showsPlaceholder = isFinal == false && currGradeValue == 1;
+
+        // The placeholder gives slices 0 and 5, so only the second colour shows; a final grade of
+        // 1 goes to the else branch and shows a 0.2 slice.
+        if (showsPlaceholder) {
             entries.add(new PieEntry(0));
             entries.add(new PieEntry(5));
         } else {
@@ -354,8 +352,8 @@
         Typeface boldTypeface = isFinal ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL);
         String centerText = "";
         if (currGradeValue != null) {
-            // Same test as the slice choice: not final and exactly 1 shows "-".
-            if ((isFinal == false && currGradeValue == 1)) {
+            // The placeholder shows "-".
+            if (showsPlaceholder) {
                 centerText = "-";
             } else {
                 centerText = decimalFormat.format(currGradeValue);
